The navigation bar's extra buttons (power, rotate, notification, quick settings and hide navigation) are second-class in the nav icons hook. A theme pack can re-skin back, home, menu, recents and search, but any pack file meant for an extra button is silently ignored. Themed bars therefore show stock extra buttons next to themed keys. Colours are worse: only the first extra button present is tinted or cleared, so a bar with both power and rotate leaves rotate untouched.

Extra buttons should be themed per orientation like the main keys. They should go back to the bar's own images when no pack covers them, and each should get its own colour.

Today the hook deals with the extra buttons only at the very end. The block commented "Get other views to play with" reads mCurrentView and finds nav_power, nav_rotate, nav_notification, nav_hide_navigation and nav_quicksetting by id. That block runs after the theme pack has been applied, so the only thing those views ever take part in is the colour section.

Inside the zip loop, the file names that select a key come from five prefixes: back, home, menu, recent and search, with landscape variants for the first four. A pack that ships power.png or rotate.png still has a stream opened for that entry, as the loop's comment says. The name matches none of the substring tests, so mIconSelect stays null and the entry's image is applied to no key. For extra buttons, a theme pack is effectively invisible.

The colour section has the second half of the problem, and its own comment states it. The extra buttons sit in one if / else-if chain, so only the first non-null one is tinted. When power and rotate buttons both exist, only power gets its colour. The clearing branch follows "the same single-button chain", so turning colours off clears the filter only on the first extra button present. Each button already has its own preference key, such as torvevan_settings_buttons_colours_rotate. The chain just never reaches it.

My plan has three parts. First, the lookup block moves up, right after the charger containers are found, so the theme loop can see the extra views. Second, the prefix scheme grows by five names: power., rotate., notification., quicksetting. and hide_nav. In landscape they become power_land., rotate_land., notification_land., quicksetting_land. and hide_nav_land. These names follow the suffixes the colour preferences already use. The dot stays part of each prefix, as it does for the main keys, so in portrait power_land.png does not contain power. and only files for the current orientation apply.

The extra tests go after the existing ones. The loop already works on "a later match overrides an earlier one", so this order means an extra-button name wins over a main-key name when both would match. A local isExtraKey flag records whether the final choice was an extra button. It starts false before the main-key tests and only the extra tests set it, so the ordering keeps it accurate. The decoding and scaling path stays the same. Pack images for extra buttons are stretched to the stock back icon's intrinsic size, just like every other pack image. The loop comment about that size stays true.

The harder question is undoing a pack image. For the main keys the no-pack branch rebuilds stock images from drawable names like navigation_icon_home or ic_sysbar_home through getIdentifier. That branch only runs when ThemeResources returns the context's own Resources. I could guess drawable names for the extra buttons the same way. But the rotate button's image probably changes with state, and any name I pick may not exist in a given build. I would be hard-coding guesses into a hook that must tolerate many builds.

So I keep the bar's own image instead of rebuilding it. XposedHelpers, which the file already uses, can attach additional instance fields to any object. A new helper, applyPackDrawable, stores the image an extra button shows right before the pack image replaces it, and also stores the pack image it set. A second helper, restoreStockDrawable, removes both fields. It puts the stored image back only if the view still shows the pack image. If the bar has since set a fresh image of its own, perhaps from onThemeChanged or updateTheme or a rotation change, that newer image wins.

The comparison against the stored pack image does real work in both helpers. When applyPackDrawable runs and the view shows the pack image from an earlier call, that image is not recorded as stock. Two entries for the same button in one pass, or the same pack applied on every run, therefore never bury the real stock image. When the view shows something else, that is the bar's newest image and it replaces the remembered one.

I call the restore for all five extra buttons once, right after the lookup and before the pack and no-pack branches split. In the no-pack case this takes pack images off the buttons after the pack is turned off. In the pack case it returns a button to stock when a newly chosen pack has no file for it, and then the loop applies whatever the current pack does cover. Both image changes happen in one pass on the UI thread, before any redraw, so swapping an image back and forth costs nothing visible. The stored fields live only in memory on the view objects; no preference or stored format changes.

For colours, the else-if chain becomes independent if statements in both branches. Each extra button present gets its own preference colour or has its filter cleared. The rotate button keeps its existing condition in both branches: it is tinted or cleared only while ACCELEROMETER_ROTATION reads 0. That rule is deliberate and outside this task. The two comments that described the single-button behaviour are rewritten, and so is the class header, which now names the extra buttons, their pack images and their restoration.

There are some edge cases. If mCurrentView is missing, every extra view stays null. Restore returns early on null, the extra prefixes select null so nothing is applied, and the colour section skips them as before. If an extra button exists but is not an ImageView, the cast already fails in today's colour section when it is the first one present. Now the failure can come earlier, inside the pack loop, where the zip try catches it and stops the remaining entries, just as a bad main-key entry does. The restore helper casts only when it has something stored, and that can only happen after a successful cast. A button that had no image before a pack image arrived gets null back on restore, which clears the pack image.

Example: a portrait bar with a power button, and a pack holding back.png, power.png and power_land.png. Today back.png re-skins the back key, power.png matches nothing, and the power button keeps its stock image. With the new lines the power button shows the scaled power.png. In landscape power_land.png is used instead. If the user then clears the pack preference, the next run finds the power button still showing that pack image and puts the bar's own image back.

Example: colours enabled, power colour 0xFFFF0000, rotate colour 0xFF0000FF, both buttons present, auto-rotation off. Today power is multiplied by red and rotate is untouched. With the new lines power is red and rotate is blue. With colours disabled, today only power's filter is cleared; now both are cleared.

A test should check four things. A portrait pack entry named power.png reaches the power view and power_land.png does not. Switching to a pack without a power entry, or to no pack, restores the image that was showing before. An image the bar set after the pack image is never overwritten by the restore. With several extra buttons present, every one gets its own colour filter or has it cleared, with the auto-rotation condition still gating the rotate button.

@@ -1,10 +1,13 @@
 /*
  * Re-skins and re-shows the navigation bar keys after the hooked view method runs. It gets the
- * keys through getter methods on the hooked view and takes their images either from a zip theme
- * pack whose path is stored in preferences or from the package's own drawables. It then sets
- * search key, menu key and charger container visibility from preferences, keyguard state and the
- * bar's icon hint bits, and last applies or clears multiply colour filters. The shared views under
- * bar are read here but never created, and any Throwable ends the hook with only a log line.
+ * main keys through getter methods on the hooked view and the extra buttons (power, rotate,
+ * notification, quick settings, hide navigation) by id under mCurrentView, and takes their images
+ * either from a zip theme pack whose path is stored in preferences or from the package's own
+ * drawables; an extra button that a pack re-skinned gets the bar's own image back once no pack
+ * covers it. It then sets search key, menu key and charger container visibility from preferences,
+ * keyguard state and the bar's icon hint bits, and last applies or clears multiply colour filters
+ * on every key and every extra button present. The shared views under bar are read here but never
+ * created, and any Throwable ends the hook with only a log line.
  */
 package garvetia;
 
@@ -40,6 +43,11 @@
 	NavIconsHook(XC_LoadPackage.LoadPackageParam ex) {
 		lpparam=ex;
 	}
+
+	// Keys of the additional instance fields that hold, per extra button, the bar's own image and
+	// the pack image that replaced it. They live only in memory on the view objects.
+	private static final String STOCK_DRAWABLE_KEY = "torvevanStockDrawable";
+	private static final String PACK_DRAWABLE_KEY = "torvevanPackDrawable";
 	
 	@Override
 	public void afterHookedMethod(MethodHookParam p) {
@@ -83,6 +91,37 @@
 			chargerRot90 = ((View) p.thisObject).findViewById(c.getResources().getIdentifier("rot90_extra_container", "id", lpparam.packageName));
 		} catch (Throwable cc) {}
 
+		// Get other views to play with. They are looked up before the icons so that a theme pack
+		// can re-skin them as well as the main keys.
+		View mPowerKey = null;
+		View mNotificationPanelButton = null;
+		View mQuickSettingsButton = null;
+		View mHideFloatingButton = null;
+		View mRotateButton = null;
+
+		View mCurrentView = null;
+		try {
+			// A missing mCurrentView field leaves it null, which skips every extra button below.
+			mCurrentView = (View) XposedHelpers.getObjectField(p.thisObject, "mCurrentView");
+		} catch (Throwable th) {}
+
+		if (mCurrentView != null) {
+			mPowerKey = mCurrentView.findViewById(c.getResources().getIdentifier("nav_power", "id", lpparam.packageName));
+			mRotateButton = mCurrentView.findViewById(c.getResources().getIdentifier("nav_rotate", "id", lpparam.packageName));
+			mNotificationPanelButton = mCurrentView.findViewById(c.getResources().getIdentifier("nav_notification", "id", lpparam.packageName));
+			mHideFloatingButton = mCurrentView.findViewById(c.getResources().getIdentifier("nav_hide_navigation", "id", lpparam.packageName));
+			mQuickSettingsButton = mCurrentView.findViewById(c.getResources().getIdentifier("nav_quicksetting", "id", lpparam.packageName));
+		}
+
+		// Undo what an earlier run put on the extra buttons; the pack branch below applies the
+		// current pack again, so a button the pack does not cover, or every button once the pack
+		// is turned off, shows the bar's own image.
+		restoreStockDrawable(mPowerKey);
+		restoreStockDrawable(mRotateButton);
+		restoreStockDrawable(mNotificationPanelButton);
+		restoreStockDrawable(mHideFloatingButton);
+		restoreStockDrawable(mQuickSettingsButton);
+
 		iconpack = torvevan.xtended.settings.Prefs.getSettingsXposedPrefs().getString("torvevan_settings_buttons_theme", "");
 
 		// The pack is used only when the preference holds a non-empty path to a file that exists;
@@ -119,6 +158,12 @@
 						String mBackImeFix = "ime.";
 						String mRecentsPreFix = "recent.";
 
+						String mPowerPreFix = "power.";
+						String mRotatePreFix = "rotate.";
+						String mNotificationPreFix = "notification.";
+						String mQuickSettingPreFix = "quicksetting.";
+						String mHideNavPreFix = "hide_nav.";
+
 						if (islandscape) {
 							mBackPreFix = "back_land.";
 							mHomePreFix = "home_land.";
@@ -126,11 +171,18 @@
 
 							mBackImeFix = "ime_land.";
 							mRecentsPreFix = "recent_land.";
+
+							mPowerPreFix = "power_land.";
+							mRotatePreFix = "rotate_land.";
+							mNotificationPreFix = "notification_land.";
+							mQuickSettingPreFix = "quicksetting_land.";
+							mHideNavPreFix = "hide_nav_land.";
 						}
 
 						// These are substring tests checked in this order, so a later match
 						// overrides an earlier one; an entry that matches none still opens a
 						// stream below but changes no icon.
+						boolean isExtraKey = false;
 						if (ITName.contains(mBackPreFix)) mIconSelect = mBackIcon;
 						if (ITName.contains(mHomePreFix)) mIconSelect = mHomeIcon;
 						if (ITName.contains(mMenuPreFix)) mIconSelect = mNotifsIcon;
@@ -140,6 +192,14 @@
 							if (islandscape) mIconSelect = bar.searchKeyLandView;
 						}
 
+						// The extra buttons come last, so their names win over the main keys; only
+						// they remember the bar's own image before a pack image replaces it.
+						if (ITName.contains(mPowerPreFix)) { mIconSelect = mPowerKey; isExtraKey = true; }
+						if (ITName.contains(mRotatePreFix)) { mIconSelect = mRotateButton; isExtraKey = true; }
+						if (ITName.contains(mNotificationPreFix)) { mIconSelect = mNotificationPanelButton; isExtraKey = true; }
+						if (ITName.contains(mQuickSettingPreFix)) { mIconSelect = mQuickSettingsButton; isExtraKey = true; }
+						if (ITName.contains(mHideNavPreFix)) { mIconSelect = mHideFloatingButton; isExtraKey = true; }
+
 						InputStream ITis = ITZip.getInputStream(ITEnt);
 
 						// The stock back icon's intrinsic size is the target for every decoded
@@ -153,7 +213,8 @@
 							// the loop swallows it, and the remaining entries are not applied.
 							recolorBitmap = Bitmap.createScaledBitmap(((BitmapDrawable)BitmapDrawable.createFromStream(ITis,ITName)).getBitmap(),ITDrawable.getIntrinsicWidth(), ITDrawable.getIntrinsicHeight(), false);
 							BitmapDrawable ITImageDrawable = new BitmapDrawable(c.getResources(), recolorBitmap);
-							((ImageView)mIconSelect).setImageDrawable(ITImageDrawable);
+							if (isExtraKey) applyPackDrawable(mIconSelect, ITImageDrawable);
+							else ((ImageView)mIconSelect).setImageDrawable(ITImageDrawable);
 						}
 
 						// ime is handled differently. We have to be careful what we change
@@ -278,26 +339,6 @@
 			}
 		}
 
-		// Get other views to play with
-		View mPowerKey = null;
-		View mNotificationPanelButton = null;
-		View mQuickSettingsButton = null;
-		View mHideFloatingButton = null;
-		View mRotateButton = null;
-
-		View mCurrentView = null;
-		try {
-			// A missing mCurrentView field leaves it null, which skips every extra button below.
-			mCurrentView = (View) XposedHelpers.getObjectField(p.thisObject, "mCurrentView");
-		} catch (Throwable th) {}
-
-		if (mCurrentView != null) {
-			mPowerKey = mCurrentView.findViewById(c.getResources().getIdentifier("nav_power", "id", lpparam.packageName));
-			mRotateButton = mCurrentView.findViewById(c.getResources().getIdentifier("nav_rotate", "id", lpparam.packageName));
-			mNotificationPanelButton = mCurrentView.findViewById(c.getResources().getIdentifier("nav_notification", "id", lpparam.packageName));
-			mHideFloatingButton = mCurrentView.findViewById(c.getResources().getIdentifier("nav_hide_navigation", "id", lpparam.packageName));
-			mQuickSettingsButton = mCurrentView.findViewById(c.getResources().getIdentifier("nav_quicksetting", "id", lpparam.packageName));
-		}
 
 		// BUTTON COLOURS
 		if (torvevan.xtended.settings.Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_colours_enable", false)) {
@@ -316,21 +357,25 @@
 				bar.searchKeyView.setColorFilter(search, PorterDuff.Mode.MULTIPLY);
 				bar.searchKeyLandView.setColorFilter(search, PorterDuff.Mode.MULTIPLY);
 			}
-			// Only the first extra button found in this else-if chain is tinted; when power and
-			// rotate buttons both exist, only power is.
+			// Every extra button present is tinted with its own colour, so a bar that shows power
+			// and rotate buttons together gets both.
 			if (mPowerKey != null) {
 				int power = torvevan.xtended.settings.Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_power", Color.WHITE);
 				((ImageView) mPowerKey).setColorFilter(power, PorterDuff.Mode.MULTIPLY);
-			} else if (mNotificationPanelButton != null) {
+			}
+			if (mNotificationPanelButton != null) {
 				int notif = torvevan.xtended.settings.Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_notification", Color.WHITE);
 				((ImageView) mNotificationPanelButton).setColorFilter(notif, PorterDuff.Mode.MULTIPLY);
-			} else if (mQuickSettingsButton != null) {
+			}
+			if (mQuickSettingsButton != null) {
 				int qs = torvevan.xtended.settings.Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_quicksetting", Color.WHITE);
 				((ImageView) mQuickSettingsButton).setColorFilter(qs, PorterDuff.Mode.MULTIPLY);
-			} else if (mHideFloatingButton != null) {
+			}
+			if (mHideFloatingButton != null) {
 				int hideNavigation = torvevan.xtended.settings.Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_colours_hide_nav", Color.WHITE);
 				((ImageView) mHideFloatingButton).setColorFilter(hideNavigation, PorterDuff.Mode.MULTIPLY);
-			} else if (mRotateButton != null) {
+			}
+			if (mRotateButton != null) {
 				// The rotate button is tinted only while auto-rotation is off, and an unset
 				// setting reads as 0.
 				if (Settings.System.getInt(c.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
@@ -339,7 +384,8 @@
 				}
 			}
 		} else {
-			// With colours disabled, filters are cleared following the same single-button chain.
+			// With colours disabled, filters are cleared on every key and every extra button
+			// present, under the same conditions used for tinting.
 			if (mBackIcon != null) ((ImageView) mBackIcon).clearColorFilter();
 			if (mHomeIcon != null) ((ImageView) mHomeIcon).clearColorFilter();
 			if (mRecentsIcon != null) ((ImageView) mRecentsIcon).clearColorFilter();
@@ -350,13 +396,17 @@
 			}
 			if (mPowerKey != null) {
 				((ImageView) mPowerKey).clearColorFilter();
-			} else if (mNotificationPanelButton != null) {
+			}
+			if (mNotificationPanelButton != null) {
 				((ImageView) mNotificationPanelButton).clearColorFilter();
-			} else if (mQuickSettingsButton != null) {
+			}
+			if (mQuickSettingsButton != null) {
 				((ImageView) mQuickSettingsButton).clearColorFilter();
-			} else if (mHideFloatingButton != null) {
+			}
+			if (mHideFloatingButton != null) {
 				((ImageView) mHideFloatingButton).clearColorFilter();
-			} else if (mRotateButton != null) {
+			}
+			if (mRotateButton != null) {
 				if (Settings.System.getInt(c.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
 					((ImageView) mRotateButton).clearColorFilter();
 				}
@@ -367,4 +417,32 @@
 		Log.e("TorveVan NAVICONS", e.toString());
 		}
 	}
+
+	/**
+	 * Puts a pack image on an extra button. The image showing before is remembered as the bar's
+	 * own unless it is the pack image set by an earlier call, so repeated runs keep the real stock
+	 * image while a newer image from the bar replaces the remembered one.
+	 */
+	private static void applyPackDrawable(View v, Drawable themed) {
+		ImageView iv = (ImageView) v;
+		Drawable current = iv.getDrawable();
+		if (current != XposedHelpers.getAdditionalInstanceField(v, PACK_DRAWABLE_KEY)) {
+			XposedHelpers.setAdditionalInstanceField(v, STOCK_DRAWABLE_KEY, current);
+		}
+		iv.setImageDrawable(themed);
+		XposedHelpers.setAdditionalInstanceField(v, PACK_DRAWABLE_KEY, themed);
+	}
+
+	/**
+	 * Forgets what applyPackDrawable remembered and puts the bar's own image back, but only while
+	 * the button still shows the pack image; an image the bar set since then is left alone.
+	 */
+	private static void restoreStockDrawable(View v) {
+		if (v == null) return;
+		Object stock = XposedHelpers.removeAdditionalInstanceField(v, STOCK_DRAWABLE_KEY);
+		Object themed = XposedHelpers.removeAdditionalInstanceField(v, PACK_DRAWABLE_KEY);
+		if (themed != null && ((ImageView) v).getDrawable() == themed) {
+			((ImageView) v).setImageDrawable((Drawable) stock);
+		}
+	}
 }
